Exporting pages to individual files can report success even though a page file is missing, cut short, or holds only its header without any page content. Problems while saving a page are at best printed to the console, so users find out when they open the result. The export should report failure, and show the error once, whenever any page could not be written completely. The remaining pages should still be written as they are today. When a page's saved content cannot be found, no header-only file should be produced. Successful exports must keep their current file format.

The private method writePage does the real work for each page, and today it returns nothing. It saves the page, gets the saved bytes back either from the per-thread table or from disk, puts a small header in front and writes the result to the target file. Each of those steps can fail, and none of the failures leaves the method. The calls in export ignore the outcome because there is no outcome to look at, and the method ends in a plain return true.

The quietest failure is the missing page content. If the lookup gives null, out.write(data,0,data.length) throws a NullPointerException, and the catch for Exception right after it has an empty body. By then the visibility flag and the six floats have already been sent to the stream, so the method carries on and writes a file that contains at most the header. The present comment above that call even says so. Nobody is told, and the file looks like a finished page until something tries to read it.

The second group is the file itself. Opening it can throw FileNotFoundException, writing can throw IOException, and so can closing. All three catches print a stack trace and nothing more. That may help someone watching a console, but the caller gets true. ExportController tests the result of export directly in an if, so a wrong true there sends it down the success path.

I want writePage to answer one question: is this page completely in its file? It therefore returns a boolean, and export keeps a local flag that starts as true and is cleared when any page answers false. After all the pages have been handled, a cleared flag leads to one error report and a false result. The signature of export stays as it is, so the existing call compiles unchanged and simply gets an honest answer.

The obvious alternative is to let writePage throw and have export stop. It would need fewer changes, since the call sites could stay as they are. But it would also change what users get on disk: today a page that cannot be opened does not prevent the following pages from being written. Someone exporting forty pages where one target is locked is better off with thirty-nine files and an error than with whatever came before the locked one. So I count the failure and go on.

I also consider a field that writePage sets itself, which would spare the four call sites. I prefer the local flag, because a field has to be reset at the start of each export, and a second call on the same exporter would inherit a stale failure if that were forgotten. With a local, each call to export starts clean by construction, and each call site shows that the result matters.

For missing content I return false straight after the lookup, before any header is built and before the target is opened. That is a visible difference: the header-only file no longer appears. When the per-thread table is in use, this method then leaves the target alone. When there is no table, the page was supposed to be saved directly to disk, and whatever that save left there stays as it is. An array of length zero is a different matter. It is not null, so it is still written behind the header exactly as it is now; I have no grounds here for calling it an error.

With the null case out of the way, the two try blocks around the header have no reason to be separate. Today, if writing the flag failed, the floats and the page would still follow, and every value would sit in the wrong place. I put the whole assembly in one helper that returns the finished bytes, or null if anything goes wrong. It still catches Exception rather than only IOException, so that a runtime problem with one page's frame values during assembly counts against that page and does not stop the others. The difference is that it now prints the trace and gives up instead of passing on half a page.

The order and types of the header fields must not move, because files already written depend on them. It remains one boolean, then width, height, and the left, top, right and bottom margins as floats, followed by the page bytes. The comment describing that layout moves to the helper that produces it, and the comment about null data goes away because it would no longer be true.

Writing the file gets its own helper too, and the detail that matters there is buffering. The target is wrapped in a BufferedOutputStream, so a small page can pass through write without touching the file at all. A full disk then shows up only when the buffer is emptied. I flush explicitly before calling the file written, so that such an error lands in the same catch as a write error and does not depend on how close treats it. An exception from close also turns the result back to false. Since FileNotFoundException is an IOException, one catch covers opening and writing, and its separate import is no longer needed.

Take a visible page of 612 by 792 whose saved bytes are not found. Under the present lines the flag and six floats go out, which is 25 bytes if the stream uses the usual encoding of one byte and four bytes per float. The exception is swallowed, those bytes become the file, and export returns true. Under the new lines writePage returns false at the null check, that file is not created here, the error is shown and export returns false.

Now take an export of three pages where the second target cannot be opened. At present the first and third files are written, a stack trace is printed for the second, and the result is true. With the new behaviour the same two files are written with the same content and the trace is still printed, but the flag is cleared at the second page, and after the third the user gets one report and the caller gets false. If two targets fail, there is still a single report, because it is made after the loops and not per page.

All four page modes need the same treatment: all pages, this sheet, visible pages and a range. Missing one would leave the old false success for that choice only, which would be hard to notice. In the range branch the list is still reset after the loop, since a failed page no longer needs a special way out. The report itself uses 1020090000 with 1020090012 and message 61158. That is probably what users already see when an exception escapes from the loops, so the wording should fit; I still have to check that it reads well for a partly finished export.

A test should pin down the result and the files together. One case needs a target that cannot be opened between two good ones, asserting false, a single report and two complete files. Another needs a page whose saved bytes are absent, asserting false and no header-only file. A third should use a stream that fails only on flush or close with a page smaller than the buffer, since that is the failure most easily lost again. Finally, a fully successful export in each mode should return true and produce the same bytes as before.

@@ -6,7 +6,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -76,8 +75,11 @@
    /**
     * save leaves the page bytes in the per-thread memFiles table under this name (memory file
     * api) or in the file itself; the file then gets a header prepended.
+    *
+    * Returns false if the saved bytes are missing or the file could not be written completely.
+    * With missing bytes the header is not written either.
     */
-   private void writePage(String fileName, ShapePage p)
+   private boolean writePage(String fileName, ShapePage p)
       {
       // Store file into memory so we can write it to disk.
       p.saveToFile(fileName, true, true, false, new
@@ -93,79 +95,98 @@
       Hashtable memory = (Hashtable)SafeFileOutputStream.memFiles.get();
       data = memory != null ? (byte[])memory.get(fileName) : OZ.readFileBytes(fileName);
 
-
-      PageFrame frame = p.getFrame();
+      // Without the saved bytes there is nothing to put behind the header.
+      if(data == null)
+         return false;
+
+      // Write the header and the page data to the file.
+      dataToWrite = addHeader(p.getFrame(), data);
+      return dataToWrite != null && writeFile(fileName, dataToWrite);
+      }
+
+   /**
+    * Puts the page header in front of the saved page bytes. The header layout is one boolean then
+    * six floats: width, height, and left, top, right and bottom margins.
+    *
+    * Returns null if the header and the page could not be put together.
+    */
+   private byte[] addHeader(PageFrame frame, byte[] data)
+      {
       Point2D2 size = frame.getSizeCopy();
       OZRect margins = frame.getMarginsCopy();
 
-      // Write out the size and margins of this page.
       ByteArrayOutputStream outOne = new ByteArrayOutputStream();
       CJDataOutputStream out = new CJDataOutputStream(outOne);
       try
          {
          // Write the page's visibility flag.
-         boolean visible = frame.isVisible();
-         // The header layout is one boolean then six floats: width, height, and left, top, right
-         // and bottom margins, followed by the saved page bytes.
-         out.writeBoolean(visible);
-         }
-      catch(IOException e)
-         {
-         e.printStackTrace();
-         }
-      try
-         {
+         out.writeBoolean(frame.isVisible());
+
+         // Write out the size and margins of this page.
          out.writeFloat((float)size.x);
          out.writeFloat((float)size.y);
          out.writeFloat((float)margins.left);
          out.writeFloat((float)margins.top);
          out.writeFloat((float)margins.right);
          out.writeFloat((float)margins.bottom);
-         // If no bytes were found, data is null; the exception is swallowed and the file gets only
-         // what was written before.
+
+         // The saved page follows the header.
          out.write(data,0,data.length);
          out.flush();
          out.close();
          }
-      catch(Exception ex)
-         {}
-
-      // Write the header and the page data to the file.
-      OutputStream out2 = null;
-      data = outOne.toByteArray();
+      catch(Exception e)
+         {
+         e.printStackTrace();
+         return null;
+         }
+
+      return outOne.toByteArray();
+      }
+
+   /**
+    * Returns true only if the file was opened, written, flushed and closed without an error.
+    */
+   private boolean writeFile(String fileName, byte[] data)
+      {
+      boolean written = false;
+      OutputStream out = null;
       try
          {
-         out2 = new BufferedOutputStream(
+         out = new BufferedOutputStream(
             new SafeFileOutputStream(fileName,exportOptions.getSafeConditions()));
-         try
-            {
-            out2.write(data,0,data.length);
-            }
-         catch(IOException e)
-            {
-            e.printStackTrace();
-            }
-         }
-      catch(FileNotFoundException e)
+         out.write(data,0,data.length);
+         // A small page may still be in the buffer; an error must show up here.
+         out.flush();
+         written = true;
+         }
+      catch(IOException e)
          {
          e.printStackTrace();
          }
       finally
          {
-         if(out2 != null)
+         if(out != null)
             {
             try
                {
-               out2.close();
+               out.close();
                }
             catch(IOException e)
                {
                e.printStackTrace();
+               written = false;
                }
             }
          }
+
+      return written;
       }
 
+   /**
+    * Returns false if the export could not be done or if any page could not be written completely.
+    * A page that fails to be written does not keep the following pages from being written.
+    */
    public boolean export(String format)
       {
       // An empty layout reports failure without writing anything.
@@ -175,6 +196,8 @@
       String s = "";
       String pageName = null;
       int item = 1;
+      // Cleared as soon as one page could not be written completely.
+      boolean complete = true;
 
       new IntHolder(0);
       // Shared across pages so that getValidName can keep generated names unique within one
@@ -230,7 +253,8 @@
                      }
 
                   // Store file into memory so we can write it to disk.
-                  writePage(s,shpage);
+                  if(!writePage(s,shpage))
+                     complete = false;
                   } // for (int pg
                } // for (int line
             } // if (settings
@@ -259,7 +283,8 @@
                }
 
             // Store file into memory so we can write it to disk.
-            writePage(s,shpage);
+            if(!writePage(s,shpage))
+               complete = false;
             }
          else if(settings.getPageMode() == 3) // Visible pages
             {
@@ -313,7 +338,8 @@
                   }
 
                // Store file into memory so we can write it to disk.
-               writePage(s,shpage);
+               if(!writePage(s,shpage))
+                  complete = false;
                }
             }
          else if(settings.getPageMode() == 4) // Range of pages
@@ -383,7 +409,8 @@
                   }
 
                // Store file into memory so we can write it to disk.
-               writePage(s,shpage);
+               if(!writePage(s,shpage))
+                  complete = false;
                }
 
             // The range list is reset only after all pages are written.
@@ -399,6 +426,16 @@
          return false;
          }
       
+      // Reported once, however many pages failed; the other pages were written.
+      if(!complete)
+         {
+         ErrorReporter.reportErrorWithText(1020090000,
+            1020090012,
+            MessageLookup.getString("61158") );
+
+         return false;
+         }
+
       return true;
       }
    }
